Profile getters hand blank values straight to the UI. getUserClass and getUserMajor only map null and "" to "": a value made of spaces, a full-width space or a no-break space comes through as is, and padding around real text stays. The other text fields that describe a person (name, education, political status, university, specialty, department) still return null when unset. getUserName, getUserClass, getUserEducation, getUserPolitical, getUserMajor, getUserUniversity, getUserSpecialty and getUserDept should never return null. They should trim surrounding blanks and return "" for blank-only values. The model should also stop needing the Android framework for this.

Right now two getters treat a missing value differently from the rest. getUserClass and getUserMajor check `TextUtils.isEmpty` and return "" when the field is null or zero-length. Every other getter returns the field as stored. The comment in getUserClass already names the gap: " " with one space is returned unchanged. getUserMajor's comment says the same about whitespace-only text. So these two getters guard against one kind of empty value and let another kind through.

The response shape explains why the gap matters. The sample stores unset fields as "". The class comment says userName is missing from the sample entirely, so its field stays null. A field filled in by hand on a server form can just as easily hold " ", a trailing space, or the ideographic space U+3000, which Chinese input methods produce readily. A profile screen would then show a blank-looking but non-empty class or major. A caller that tests emptiness before hiding a row would treat " " as real content. Padding around real text such as " 大专 " would misalign labels.

The problem is not limited to the two getters that already have a fallback. getUserName, getUserEducation, getUserPolitical, getUserUniversity, getUserSpecialty and getUserDept are the other free-text fields that describe the person. They return null when the key is absent, and their blank-only values pass straight through. The fragment that consumes this model checks for code 200 and loops over the DataBean list. It probably copies several of these values into views, so it meets the same inconsistency field by field.

I want one rule for all eight descriptive text getters. Null, "", and any value made only of blank characters give "". Anything else comes back with leading and trailing blanks cut off, and inner characters are left alone. The rule lives in a single private static helper inside DataBean so every getter applies it identically and none drifts from the others.

What counts as blank is the key decision. `String.trim` only removes characters up to U+0020. It would miss U+3000 and U+00A0, the two characters most likely to sneak into this data. `Character.isWhitespace` covers U+3000, tabs and line breaks but deliberately excludes no-break spaces. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs or newlines. Treating a character as blank when either predicate holds covers all of these. The helper walks inward from both ends while the character is blank and returns the substring between. When nothing is trimmed, substring returns the same string, so ordinary values cost nothing.

I considered keeping `TextUtils.isEmpty` and adding a trim after it. But `TextUtils` offers nothing here for U+3000 beyond `getTrimmedLength`, which has the same ASCII limit as trim. It also ties the model to the Android runtime: on a plain JVM unit test the stub throws. With the helper written on `Character` and `String` alone, the `android.text.TextUtils` import is no longer used. Dropping it lets the model be exercised without the framework. The class comment that says these getters need Android at run time has to be rewritten along with the behaviour it describes.

I am deliberately not applying the rule to every getter. Identifiers such as id, userId, deptId, studentId and teacherId, and userState (compared as "1") should reach callers exactly as stored. Turning a missing id into "" could make an absent value look like a real key. The same goes for height, weight and birthday, which callers are told to parse and which should not silently change shape. Contact fields like phone, QQ and WeChat are left raw for the same reason. userImg is a path and stays untouched. Limiting the change to the descriptive text fields keeps the behaviour change where it is useful.

Setters stay as they are. The field comments on setUserClass and setUserMajor say the fallback exists only in the getter and the field itself can still be null. That remains true, and it matters for Serializable: the stored state is whatever was set, and only reads are normalised. The field comment saying userIdentity, like userName, stays null when the key is missing is also still correct about the fields. The class comment now spells out that this concerns the fields, while getUserName returns "".

The getUserName javadoc currently says it returns the raw field and null when unset. That becomes false, so it has to say the getter returns trimmed text and never null. The inline comments inside getUserClass and getUserMajor describe the old `TextUtils` rule, including that " " passes through. I replace them with a short pointer to the helper's rule.

Some examples under the present lines. With userClass = " " (one space), getUserClass returns " ". With userMajor = "\u3000", getUserMajor returns "\u3000". With userEducation = " 大专 ", getUserEducation returns " 大专 ". With userName never set, getUserName returns null.

Under the new lines those give "", "", "大专" and "" respectively. A value like "计算机 1班" keeps its inner space and comes back unchanged. userClass = null still gives "" as before, and userClass = "" still gives "". The two existing fallbacks keep their old results for the inputs they already handled.

The visible behaviour change is that these getters no longer return null, and that trimmed text can differ from the stored text. A caller that compared one of these getters with null to decide whether a field exists would now always see non-null. That is probably rare, since two of these getters already return "" for null and callers are likely written against that. It still needs checking where the fragment reads the name and other fields. Code that reads ids, state, numbers or paths sees no difference at all.

There is one limit. Characters such as the zero-width space U+200B are format characters, not space characters, so neither predicate treats them as blank. A value consisting only of those would still come through. I accept that, because widening the rule to format characters risks stripping marks that belong in real text.

A test on a plain JVM should pin down several cases. Null gives "". An empty string gives "". " " and "\t\n" give "". "\u3000" and "\u00A0" give "". " 大专\u3000" gives "大专". "计算机 1班" is unchanged. Each of the eight getters applies the same rule to its own field. The test should also confirm that getUserId, getUserState and getUserImg still return null when unset, and return their values untouched with surrounding spaces kept. Finally, it should confirm that the class loads and these getters run without any Android classes present.

@@ -1,13 +1,13 @@
 /*
  * Holds a parsed profile response: status code, message and a list of DataBean records with thirty
- * String fields describing one user each. getUserClass and getUserMajor turn null or empty values
- * into "" via android.text.TextUtils, so they need the Android framework at run time; every other
- * getter returns the raw field, which can be null. The sample shows unset fields as empty strings,
- * yet userName and userIdentity are absent from it and stay null unless set.
+ * String fields describing one user each. The text getters getUserName, getUserClass,
+ * getUserEducation, getUserPolitical, getUserMajor, getUserUniversity, getUserSpecialty and
+ * getUserDept never return null: they cut leading and trailing blanks, full-width and no-break
+ * spaces included, and give "" for null, empty or blank-only values. Every other getter returns
+ * the raw field, which can be null. The sample shows unset fields as empty strings, yet userName
+ * and userIdentity are absent from it and stay null in the fields unless set.
  */
 package com.seldazo.shuzihuaxiaoyuan.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -146,21 +146,20 @@
         private String teacherId;
 
         /**
-         * Returns the raw field; null when the key was never set.
+         * Returns the name with surrounding blanks cut off; "" when the key was never set or the
+         * value holds only blanks, never null.
          */
         public String getUserName() {
-            return userName;
+            return blankToEmpty(userName);
         }
 
         public String getUserClass() {
-            // TextUtils.isEmpty is true for null and for a zero-length string, so both return ""
-            // here: null gives "", "" gives "", but " " (one space) is returned unchanged.
-            if (TextUtils.isEmpty(userClass)) return "";
-            return userClass;
+            // Never null: null, "", " " and "\u3000" all give "", and " 1班 " gives "1班".
+            return blankToEmpty(userClass);
         }
 
         public String getUserEducation() {
-            return userEducation;
+            return blankToEmpty(userEducation);
         }
 
         public String getUserFamily() {
@@ -188,7 +187,7 @@
         }
 
         public String getUserPolitical() {
-            return userPolitical;
+            return blankToEmpty(userPolitical);
         }
 
         public String getUserNative() {
@@ -211,10 +210,9 @@
         }
 
         public String getUserMajor() {
-            // Same rule as getUserClass: never null, and whitespace-only text passes through as
-            // is.
-            if (TextUtils.isEmpty(userMajor)) return "";
-            return userMajor;
+            // Same rule as getUserClass: never null, blank-only text gives "", and surrounding
+            // blanks are cut off.
+            return blankToEmpty(userMajor);
         }
 
         public String getUserSf() {
@@ -250,7 +248,7 @@
         }
 
         public String getUserUniversity() {
-            return userUniversity;
+            return blankToEmpty(userUniversity);
         }
 
         public String getStudentId() {
@@ -258,7 +256,7 @@
         }
 
         public String getUserSpecialty() {
-            return userSpecialty;
+            return blankToEmpty(userSpecialty);
         }
 
         public String getUserMarriage() {
@@ -266,7 +264,7 @@
         }
 
         public String getUserDept() {
-            return userDept;
+            return blankToEmpty(userDept);
         }
 
         public String getUserState() {
@@ -403,5 +401,29 @@
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * Turns a display value into trimmed text: null, "" and values made only of blank
+         * characters give "", otherwise leading and trailing blanks are cut off and inner
+         * characters are kept. A character is blank when Character.isWhitespace or
+         * Character.isSpaceChar holds, so the full-width space U+3000 and the no-break space
+         * U+00A0 count as well as ordinary spaces, tabs and line breaks.
+         */
+        private static String blankToEmpty(String value) {
+            if (value == null) return "";
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
